The order rating dialog has no controlled lifetime. Tapping the rate button again while the dialog is open puts a second dialog on top of the first. Every dialog that has been closed stays tied to the fragment's shared rating adapter. If the order detail screen goes away while the dialog is open, nothing closes the dialog with it.

Only one rating dialog should be open at a time, so further taps do nothing until it closes. A closed dialog should release the shared adapter, and leaving or recreating the screen should close an open dialog. The other actions stay as they are.

Code 4 treats the rating dialog as something to fire and forget. Each click starts from the fragment, takes the activity, shows a dialog and looks up its views, and the dialog lives only in a local variable. Once the click is over, the handler has no idea whether a dialog is still on screen, so it can neither refuse a second one nor clean up after the first.

That matters because the list inside the dialog is not private to it. The recycler is given fragment.rateOrderAdapter, which belongs to the fragment and outlives any single dialog. When a RecyclerView receives an adapter, it registers an observer on it, and that observer stays until the view is given another adapter or null. Nothing in this path does either, so the fragment's adapter keeps a reference to every recycler it has ever served, and through it to the views of a dialog the user closed long ago.

Take a user who opens and closes the dialog three times on one order detail screen. Today the adapter ends up with three registered recyclers, two of them from earlier dialogs and the third from the one just closed, and any later change notification reaches all of them. With the new behaviour each recycler is given a null adapter when its dialog is dismissed, so after the third close the count is zero, and while a dialog is open it is normally one.

The second example is two quick taps. At present both clicks run the whole case, so two dialogs appear, both lists are fed by the same adapter, and the user has to close the same form twice. Under the new lines the first tap stores its dialog in ratingDialog, the second tap finds that dialog showing and returns, and one dialog remains on screen.

The third gap is the screen going away. The dialog is built on the activity, so if the activity is recreated with the form open, say on a rotation, nothing here dismisses it, and the platform treats it as a leaked window. I want the dialog to end with the screen that opened it.

For that last part I considered observing the fragment's lifecycle, but the click already hands me something simpler: the button itself. When the fragment's view is torn down or the activity is destroyed, the button is detached from its window. An attach state listener on it is plain platform API, needs no new dependency and asks nothing of the fragment. It dismisses the dialog on detach, and it is taken off the button again when the dialog closes, so repeated openings do not pile up listeners there instead.

For the single-dialog rule, a plain null check on the field would nearly do, but I also ask isShowing. A dialog delivers its dismiss callback through a message, so there is a short moment when the dialog is already closed and the field is not yet cleared. A tap in that moment should open a new dialog, not be swallowed. The same check also keeps the button alive if one of the dialog's own listeners ever replaced the dismiss listener, although the old recycler would then stay attached.

That delay has a second consequence. If a new dialog opens before the old callback arrives, the old callback must not wipe out the record of the new one. So the callback clears ratingDialog only when it still refers to its own dialog. Detaching the adapter needs no such care, because each callback touches only the recycler of its own dialog, never the one that has just been opened.

Keeping the field on the handler rather than on the fragment keeps the fix in one place. OrderDetailFragment creates the code 4 handler itself and sets it on the rateOrder button, so one handler normally serves that button for the life of the view. If the fragment bound the button afresh while a dialog was open, the new handler would not know about it. That is probably rare, since the open dialog covers the screen, but it is worth checking how often that binding runs.

The alternative of giving each dialog its own adapter would also remove the sharing, but the fragment owns rateOrderAdapter, and other code, such as the rating listeners, probably relies on it. Releasing the recycler on close leaves that arrangement intact and still fixes the retention. It does not matter how the dialog closes, whether by the cancel button, the back key or the button being detached, because every one of those ends in a dismiss.

A few details follow from the present lines. The recycler lookup is treated as nullable where the adapter is attached, so the cleanup allows for a missing recycler too. I record the dialog right after show, because until then there is nothing on screen to protect, and I register the cleanup just before the adapter is attached, so no attachment exists without its matching release. The click now uses the view it receives, which for an ordinary click is the button; ClickListenerHelper presumably passes it through unchanged, and that should be confirmed.

Tests should pin down four things. Two clicks without closing give one dialog. Closing the dialog and clicking again gives a fresh one. After the dismiss callback has run, the dialog's recycler has no adapter while the fragment's adapter is still usable. Detaching the button while the dialog is open dismisses it. A further case worth having is dismissing and clicking again before the main looper runs, to show that the late callback leaves the new dialog's record and its list alone.

@@ -4,13 +4,15 @@
  * when the click happens, not when the handler is built. Depending on the code, it navigates to
  * tracking through the navigation graph, opens checkout or the dispute screen through intents,
  * copies the order number to the clipboard, or opens a rating dialog. The rating dialog fills the
- * fragment's shared rating adapter.
+ * fragment's shared rating adapter. At most one rating dialog is open per handler; it closes when
+ * the button that opened it leaves the window, and it lets go of the shared adapter on closing.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.fragment.orderhistory.views;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -55,6 +57,11 @@
      * type fails with ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * The rating dialog opened last, or null when none is open. Only code 4 uses it. It can name a
+     * closed dialog for a moment, because the dismiss callback that clears it arrives as a message.
+     */
+    private AlertDialog ratingDialog;
 
     @Override
     public final void onClick(View view) {
@@ -137,6 +144,12 @@
                 return;
             }
             case 4: {
+                // One dialog at a time: a second one would share the fragment's adapter with the
+                // first. isShowing lets a tap through when the last dialog is closed but its
+                // dismiss callback has not run yet.
+                if (ratingDialog != null && ratingDialog.isShowing()) {
+                    return;
+                }
                 OrderDetailFragment fragment = (OrderDetailFragment) target;
                 FragmentActivity activity = fragment.requireActivity();
                 // A full-screen styled dialog showing the rating layout. The slide animation is
@@ -155,6 +168,7 @@
                 // content view only when it is first created, and show() triggers that. Views
                 // looked up earlier would be null.
                 dialog.show();
+                ratingDialog = dialog;
                 TextView title = (AppCompatTextView) dialog.findViewById(R.id.card_blocked_title);
                 ImageView cancelButton = (ImageView) dialog.findViewById(R.id.cancelButton);
                 RecyclerView rateOrderRecycler = (RecyclerView) dialog.findViewById(R.id.rateOrderRecycler);
@@ -169,6 +183,9 @@
                 // URLs. It holds one entry per order item, and a null image URL is stored as an
                 // empty string.
                 fragment.rateOrderList = new ArrayList<>();
+                // The adapter outlives the dialog, so the release is arranged before the recycler
+                // is attached to it.
+                bindRatingDialog(view, dialog, rateOrderRecycler);
                 if (rateOrderRecycler != null) {
                     rateOrderRecycler.setAdapter(fragment.rateOrderAdapter);
                 }
@@ -228,6 +245,42 @@
         }
     }
 
+    /**
+     * Closes the rating dialog when the button that opened it leaves the window, and cleans up
+     * after the dialog however it is closed. The recycler may be null if the layout has none.
+     */
+    private void bindRatingDialog(final View button, final AlertDialog dialog, final RecyclerView recycler) {
+        // Leaving the screen or recreating the activity detaches the button. The dialog has to go
+        // with it, or its window would outlive the activity it was built on.
+        final View.OnAttachStateChangeListener closeWithButton = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // Nothing to do: the button is already attached when it is tapped.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                dialog.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(closeWithButton);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                button.removeOnAttachStateChangeListener(closeWithButton);
+                // A recycler stays registered with its adapter until it is given another one, so
+                // without this the shared adapter would keep the closed dialog's views.
+                if (recycler != null) {
+                    recycler.setAdapter(null);
+                }
+                // A newer dialog may have been opened before this callback ran; leave its record.
+                if (ratingDialog == dialog) {
+                    ratingDialog = null;
+                }
+            }
+        });
+    }
+
     public ClickHandler(int action, Object target) {
         this.action = action;
         this.target = target;
